A wildcard pattern can tell whether a name matches and return the text each '*' captured, but it cannot put those captures back into another wildcard pattern. Renaming many fields at once, such as turning every "foo_*" into "bar_*", therefore needs every caller to split and rebuild strings by hand and to get the escape rules right. The pattern should be able to rewrite a matching input through a second pattern, filling that pattern's stars with the captures in order and keeping its escaped characters literal. A mismatch in the number of stars should fail clearly.

Today a compiled pattern keeps three things: the source text in `name`, the anchored regex in `pattern`, and the count of bare stars in `groupCount`. `compile` walks the source with a small tokenising regex. Each run of non-star text, including the escapes "\\" and "\*", goes through `unescape`, is wrapped with `Pattern.quote` and added to the output. Each bare star becomes a lazy `(.*?)` group. `matchGroups` then returns the captured texts in order. Nothing keeps the literal text between the stars in a usable form. Once compilation is done, the only copies are the quoted regex and the escaped source, so there is no way to go from a list of captures back to a string.

That is the missing half of a wildcard rename. To turn "foo_*" into "bar_*", a caller has to match, collect the groups, and then build the target by hand. That means re-parsing the target's escapes with the same rules as `compile` and `unescape`. Any code doing that would copy the tokenising logic, and it would slip on cases like "\\*", where the backslash pair is literal and the star is a real wildcard.

The natural place to keep the literals is the loop in `compile`, which already has each run unescaped. I will collect the unescaped text into a `StringBuilder`. At every bare star I close off the current piece into a list and start a new one, and after the loop I add the final piece. The result always has `groupCount + 1` entries: the text before the first star, the text between each pair of stars, and the text after the last star. It holds even for an empty source, which gives a single empty literal, and for "*", which gives two empty ones. I accumulate into the builder rather than adding one entry per run, so it does not matter whether the tokeniser happens to split a stretch of literal text into several matches. The unescaped run is computed once and used for both the quoted regex and the literal, so the two can never disagree.

I could instead rebuild the literals later by tokenising `name` again. Doing it during compilation is cheaper and keeps the parsing in one spot. I could also derive them from the regex by stripping `\Q` and `\E`, but `Pattern.quote` splits any embedded "\E" into a separate quoted section, so undoing it is fiddly and easy to get wrong. The list is stored unmodifiable, so `getLiterals` can hand it out without callers being able to change a compiled pattern.

With the literals in hand, `format` interleaves them with a list of values. It starts with literal 0, then for each star appends the value and the next literal. The number of values must equal `groupCount`. A shorter or longer list is a caller error, and silently dropping or padding values would hide it, so the method throws `IllegalArgumentException` naming the pattern and both counts. A null list is treated as having zero values. A null entry is appended as empty text rather than the word "null", because that is never a sensible field name.

`replace(s, target)` ties the two halves together. It checks that the target has as many stars as this pattern, runs `matchGroups`, returns null when there is no match (the same signal `matchGroups` already uses), and otherwise formats the target with the captures. The star-count check comes before the match on purpose. A rename like "foo_*" to "bar_*_*" is wrong whatever the input is, and it should fail on the first call rather than only on inputs that happen to match. A second overload takes the target as a string and compiles it, because callers that parse a rename clause usually hold plain text.

I considered letting a target with no stars act as a constant, so that every match maps to one fixed name. That is a different operation, though, and allowing it would blur the error for the common mistake of forgetting a star. I keep the rule strict: the counts must be equal.

Here is an example under the new lines. Compiling "*-*" still gives the regex `^(.*?)\Q-\E(.*?)$`, and now also the literals "", "-", "". Against "a-b-c", `matchGroups` still yields "a" and "b-c". `replace` with target "*_*" gives "a_b-c". The second star in the target takes "b-c", because that is what the lazy groups captured. A second example shows that escapes carry over. Compiling "foo_*" gives literals "foo_" and "". The target "x\*_*" tokenises as the run "x\*_" and one bare star, so its literals are "x*_" and "". `replace("foo_bar", target)` then returns "x*_bar": the escaped star comes out as a plain character and only the bare star is filled. Under the present code neither result can be produced by the class at all. Callers would get the groups and nothing more.

Nothing existing changes. The regex string built by `compile` is the same, so `matches`, `matchGroups`, `equals` and `hashCode` behave as before. `groupCount` is still counted the same way, so `StringPattern.compile`, `WildcardUtils` and the index queries, which branch on `getGroupCount()`, see the same numbers. `getName` and `toString` still return the source text. The only new stored state is the literals list, set in the same place where `groupCount` is assigned after construction. The constructor and its callers stay as they are.

The file header describes what the class does, so it needs a sentence saying a pattern can now rebuild text from captures. The comment inside the loop, giving the "a*b" example, stays true and stays put, next to the line that now reuses the unescaped text.

Tests should pin down several things. The literal lists for "", "*", "a*b", "**" (three empty literals) and "\\*" (a literal backslash, then a wildcard). The round trip where formatting a pattern with its own captures gives back the matched input, for instance "*-*" on "a-b-c". The escaped-star target case above. A null result from `replace` on a non-matching input. An `IllegalArgumentException` both from `format` given the wrong number of values and from `replace` given targets with fewer or more stars, even when the input does not match.

@@ -1,7 +1,9 @@
 /*
  * Compiles text with '*' wildcards into an anchored regex, in which each unescaped '*' becomes a
  * lazy capture group, while "\*" and "\\" stand for a literal star or backslash. matches tests the
- * whole input, and matchGroups returns the text that each '*' captured.
+ * whole input, and matchGroups returns the text that each '*' captured. format does the reverse and
+ * fills each '*' with given text, so replace can rewrite a matching input through another pattern,
+ * as in renaming "foo_*" to "bar_*".
  */
 package cn.quavonix.pipe.common.pattern;
 
@@ -23,6 +25,10 @@
     private String name;
     private Pattern pattern;
     private int groupCount = 0;
+    /**
+     * The unescaped literal text around the stars, always one entry more than groupCount.
+     */
+    private List<String> literals;
 
     private WildcardPattern(String name, Pattern pattern) {
         this.name = name;
@@ -50,6 +56,49 @@
         }
     }
 
+    /**
+     * Fills each '*' of this pattern with the given texts in order, and puts the literal text between
+     * them back unescaped. For example, "x\*_*" formatted with ["bar"] gives "x*_bar". A null entry
+     * counts as empty text.
+     */
+    public String format(List<String> groups) {
+        int size = groups == null ? 0 : groups.size();
+        if (size != groupCount) {
+            throw new IllegalArgumentException(
+                    "Pattern " + name + " needs " + groupCount + " values, got " + size);
+        }
+        StringBuilder b = new StringBuilder(literals.get(0));
+        for (int i = 0; i < groupCount; i++) {
+            String group = groups.get(i);
+            if (group != null) {
+                b.append(group);
+            }
+            b.append(literals.get(i + 1));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Matches s against this pattern and rewrites it with target, so that the text captured by each
+     * '*' here takes the place of the matching '*' in target. Returns null if s does not match, as
+     * matchGroups does; throws if target has a different number of stars.
+     */
+    public String replace(String s, WildcardPattern target) {
+        if (target.getGroupCount() != groupCount) {
+            throw new IllegalArgumentException("Pattern " + target + " has " + target.getGroupCount()
+                    + " wildcards, but " + name + " has " + groupCount);
+        }
+        List<String> groups = matchGroups(s);
+        if (groups == null) {
+            return null;
+        }
+        return target.format(groups);
+    }
+
+    public String replace(String s, String target) {
+        return replace(s, compile(target));
+    }
+
     @Override
     public int getGroupCount() {
         return groupCount;
@@ -63,6 +112,14 @@
         return name;
     }
 
+    /**
+     * The unescaped literal text around the stars: the first entry comes before the first star and
+     * the last after the final one.
+     */
+    public List<String> getLiterals() {
+        return literals;
+    }
+
     public static WildcardPattern compile(String pattern) {
         // A match is either a run of escaped backslashes, escaped stars and non-star characters,
         // or a bare '*' in group 1; every character fits one branch, so the runs cover the whole
@@ -72,16 +129,23 @@
         StringBuffer b = new StringBuffer();
         b.append("^");
         int groupCount = 0;
+        List<String> literals = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
         while (m.find()) {
             if (m.group(1) != null) {
                 m.appendReplacement(b, "(.*?)");
                 groupCount++;
+                literals.add(literal.toString());
+                literal.setLength(0);
             } else {
                 // Unescapes the run, then quotes it so regex metacharacters match themselves. For
                 // example, "a*b" compiles to ^\Qa\E(.*?)\Qb\E$.
-                m.appendReplacement(b, Matcher.quoteReplacement(Pattern.quote(unescape(m.group(0)))));
+                String text = unescape(m.group(0));
+                literal.append(text);
+                m.appendReplacement(b, Matcher.quoteReplacement(Pattern.quote(text)));
             }
         }
+        literals.add(literal.toString());
         m.appendTail(b);
         b.append("$");
         String replaced = b.toString();
@@ -89,6 +153,7 @@
         // Counts the unescaped stars; StringPattern.compile uses this count to choose between
         // wildcard and literal.
         ins.groupCount = groupCount;
+        ins.literals = Collections.unmodifiableList(literals);
         return ins;
     }
 
